The search tests can only wait long enough for results when a keyword does not start with "k". Any keyword starting with "k" gets the short wait that is meant for history-only searches, so no test can read its result list. The expected matches for a keyword are built inline in one test, and nothing checks that a second search replaces the first one's results. I want a way to choose the wait for each search, and a reusable source of expected matches. I also want a case that covers replacing results, a rejected blank search, and a repeated keyword.

The `search` helper types a keyword into `et_search`, clicks `bt_search` and then settles the host. The length of that settle comes only from the keyword's first letter. `keyword.startsWith("k") ? 200 : 2000` gives every "k…" keyword 200 ms and every other keyword 2000 ms. That rule works for the history test, where the ten "k" keywords only feed the history and their results are never read. It also ties two unrelated things together: how a keyword is spelled, and whether the test intends to look at its results.

That makes the helper less useful than it should be. A test that wants to search a keyword beginning with "k" and then read its list has no way to ask for the longer wait. It could call `Host.settle` again afterwards, but that repeats the wait logic outside the helper and hides the intent. The fix I want is an option on the helper itself: an overload `search(keyword, settleMillis)` that takes the wait explicitly. The existing one-argument `search` keeps its current rule and delegates to it. Every current call then behaves exactly as before. For example, `search("k1")` still settles 200 ms and `search("小")` still settles 2000 ms. A new call like `search("kzz", RESULT_SETTLE)` settles 2000 ms even though the keyword starts with "k".

I also want to name the two waits, `RESULT_SETTLE` for 2000 and `HISTORY_SETTLE` for 200, as private constants next to the `activity` field. Then both the rule and the explicit calls say what each wait is for. The comment inside `search` currently describes the "k" rule in milliseconds. It moves to the one-argument method and speaks of the constants, so it stays true. The `Host.settle(2000)` after the history entry click in the second test is the same kind of wait, since its result titles are read right after. It becomes `Host.settle(RESULT_SETTLE)` without changing the value.

The second weakness is the expected-results computation. The first test builds its `expected` list inline. It loops over `HomeTabTest.serverTitles("mp4")`, keeps titles that contain "小", and explains the rule in a comment. Any new case that wants to compare results against the server has to copy that loop. I want a small static helper, `matches(keyword)`, that returns every mp4 title on the stub server containing the keyword, in the server's order. It carries the comment that explains the rule. It declares `throws Exception` because I have not checked whether `serverTitles` throws checked exceptions. Every caller is a test method that already declares `throws Exception`, so this costs nothing.

With that helper the first test reads `List<String> expected = matches("小")` and otherwise keeps all its checks: the title list, the adapter count equal to the number of matches, and the one-entry history. While there, I notice a quiet assumption. The test later clicks `HomeTabTest.list(activity).getChildAt(1)` and expects the player to receive `startIndex` 1. That only makes sense if at least two titles match. If the server's data ever changed so that one or none matched, the failure would come from the row click as a null pointer rather than from a clear assertion. Adding `assertTrue(expected.size() > 1)` right after computing the matches makes that precondition explicit. It needs a static import of `assertTrue` next to the existing `assertEquals` import.

The second test checks that clicking the oldest history entry searches "小" again and yields eight titles. That count stays as it is. I add a comparison against `matches("小")` after it, so the re-run search is also checked for the right titles in the right order, not only the right number. This only adds a check; nothing is loosened.

Then the new case. It opens a fresh `SearchActivity` through `open()`, searches "小", and expects `matches("小")`. Next it searches "kzz" with `RESULT_SETTLE` passed explicitly. This is exactly the case the old rule could not express, because the one-argument form would have settled only 200 ms. After that search the list must equal `matches("kzz")`. The list is computed rather than assumed, so the check holds whether or not any server title contains "kzz". It probably yields an empty list given the titles the other tests rely on. The history must read "kzz", "小", newest first, which follows the ordering the history test already establishes.

While the history is non-empty, I also check that `ll_search_history` is `VISIBLE`. The existing tests only check that it is `GONE` when there is nothing to show, so the visible side is currently unchecked. This is the natural counterpart to those checks.

The third step repeats the blank-keyword rejection, this time after a real search, with `HISTORY_SETTLE` passed explicitly since no new results are expected. The history test already pins down that "  " produces the toast "请输入要搜索的内容" and is not recorded. What it cannot show, because it runs on an empty screen, is that a rejected search leaves the previous results and history alone. So I assert the toast, that the list still equals `matches("kzz")`, and that the history is still "kzz", "小".

The last step searches "小" again. The list must go back to `matches("小")`, which shows that a new search replaces the earlier list rather than appending to it. The history must stay "kzz", "小". The history test's comment says a repeated keyword adds nothing and keeps its old place; this checks that rule directly on a short history, where a wrong move of "小" to the front would be easy to see.

For edge cases, this case assumes it starts with an empty history, just as both existing tests do. They assert a history of exactly "小" after one search, and an empty history after the first blank search. Whatever resets state between tests for them also applies here, so I do not add any extra clearing. The blank search passes an explicit 200 ms wait. The toast is raised when the click is handled, so a longer wait is not needed. The one-argument `search` would have given "  " 2000 ms, since it does not start with "k". Choosing the short wait here is deliberate and shows what the new parameter is for.

Nothing outside this test class depends on its private helpers. The overload and the constants are private, and `search(String)` keeps its signature and behaviour. The history test's loop, including the 200 ms wait for each "k" keyword and the 2000 ms wait for "小", runs exactly as it does now.

A test built on these pieces should pin down several things: results are read only after the result wait, even for a "k" keyword; a second search replaces the list; a blank search changes neither list nor history; and a repeated keyword stays where it was.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the home tab: results from the server acting as home rows, and the search history. */
@@ -46,6 +47,12 @@
      * Replaced by each build or open; the helpers read whichever screen is current.
      */
     private SearchActivity activity;
+
+    /** Wait after a search whose result list the test reads. */
+    private static final int RESULT_SETTLE = 2000;
+
+    /** Wait after a search that only has to reach the history. */
+    private static final int HISTORY_SETTLE = 200;
 
     @Test
     public void searchListsTheServersMatchesThatPlayAndFavourite() throws Exception {
@@ -59,12 +66,9 @@
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 
         search("小");
-        List<String> expected = new ArrayList<>();
-        for (String title : HomeTabTest.serverTitles("mp4")) {
-            // Expected matches are every mp4 title on the server that contains the keyword, in the
-            // server's order.
-            if (title.contains("小")) expected.add(title);
-        }
+        List<String> expected = matches("小");
+        // The row click below reads the list child at index 1, so at least two titles must match.
+        assertTrue(expected.size() > 1);
         assertEquals(expected, HomeTabTest.titles(activity));
         assertEquals(expected.size(), HomeTabTest.list(activity).getAdapter().getCount()); // a short page: no load-more footer
         assertEquals(Arrays.asList("小"), history());
@@ -115,10 +119,11 @@
         ViewGroup entries = (ViewGroup) activity.findViewById(R.id.ll_history_list);
         // Entry 9 is the oldest kept keyword; clicking it fills the field and searches again.
         entries.getChildAt(9).performClick();
-        Host.settle(2000);
+        Host.settle(RESULT_SETTLE);
         assertEquals("小", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         // Eight of the stub server's mp4 titles match that keyword.
         assertEquals(8, HomeTabTest.titles(activity).size());
+        assertEquals(matches("小"), HomeTabTest.titles(activity));
 
         activity.findViewById(R.id.tv_history_clear).performClick();
         // Clearing also removes the stored copy: after the in-memory list is cleared again, the
@@ -129,17 +134,45 @@
         assertEquals(new ArrayList<String>(), history());
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsAndARepeatedKeywordKeepsItsPlace() throws Exception {
+        activity = open();
+        search("小");
+        assertEquals(matches("小"), HomeTabTest.titles(activity));
+
+        // A keyword starting with k gets the longer wait here, since its result list is read.
+        search("kzz", RESULT_SETTLE);
+        assertEquals(matches("kzz"), HomeTabTest.titles(activity));
+        assertEquals(Arrays.asList("kzz", "小"), history());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
+
+        // Only spaces: rejected with a toast, leaving the list and the history as they were.
+        search("  ", HISTORY_SETTLE);
+        assertEquals("请输入要搜索的内容", toast());
+        assertEquals(matches("kzz"), HomeTabTest.titles(activity));
+        assertEquals(Arrays.asList("kzz", "小"), history());
+
+        // Searching "小" again brings its matches back but adds no entry and keeps its old place.
+        search("小");
+        assertEquals(matches("小"), HomeTabTest.titles(activity));
+        assertEquals(Arrays.asList("kzz", "小"), history());
+    }
+
     private static SearchActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", "mp4");
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     private void search(String keyword) {
+        // Keywords that start with k only feed the history and get HISTORY_SETTLE; the others get
+        // RESULT_SETTLE for their results to load.
+        search(keyword, keyword.startsWith("k") ? HISTORY_SETTLE : RESULT_SETTLE);
+    }
+
+    private void search(String keyword, int settleMillis) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.bt_search).performClick();
-        // Keywords that start with k get only 200 ms; the others get 2 s for their results to
-        // load.
-        Host.settle(keyword.startsWith("k") ? 200 : 2000);
+        Host.settle(settleMillis);
     }
 
     private List<String> history() {
@@ -151,6 +184,15 @@
         return texts;
     }
 
+    /** Every mp4 title on the stub server that contains the keyword, in the server's order. */
+    private static List<String> matches(String keyword) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String title : HomeTabTest.serverTitles("mp4")) {
+            if (title.contains(keyword)) expected.add(title);
+        }
+        return expected;
+    }
+
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
